The end-of-game screen spells out its two score lines and its two buttons as near-identical blocks. They differ only in a few ids, the highscore lookup and the click listener. The score text is buried in a long broken-up concatenation, and each button's background is set well apart from its text colour and listener. That makes it easy to change one twin and forget the other. Express each pair so that only the real differences are visible. What the player sees and what the buttons do must stay exactly as today, including when no highscore exists.

The end screen has two score lines and two buttons, and the present code writes each of them out in full. For the scores it looks up bestPoints and lastPoints up front, then has two if statements whose bodies are the same concatenation with a different label and a different highscore getter. For the buttons it sets two backgrounds first, then finds registerButton, colours it and attaches a listener, then does the same again for continueButton.

Nothing here computes a wrong result. The weakness is that the shape hides what matters. To see that the best and latest lines are formatted alike, I have to compare two nine-line expressions token by token. To see that the buttons are themed alike, I have to pair a background call near the top with a colour call further down. A later change to the separator or the theming needs two matching alterations, and nothing would complain if one were missed.

The cause is plain repetition where a parameter would do. A score line varies in three things: the view id, the label id and the score. A button varies in three as well: the id of its surrounding layout, the id of its text view and its listener. So I want two small private methods, showScore and setUpButton, which take exactly those values plus the inflated gameendView, and a run method that calls each of them twice.

I considered going further and moving the highscore null check into the score method as well. That would mean passing the highscore itself, and so naming its type, which these lines never do; they only chain from getBestHighscore or getLatestHighscore straight to getScore. Keeping the check where it stands avoids leaning on a type I would first have to look up, and it keeps the rule about missing highscores next to the comment that explains it.

The same caution decides how the score is passed. The present code only ever feeds getScore into a string concatenation, so its exact return type does not matter here. I declare the parameter as Object. A primitive number is boxed on the way in, and joining the boxed value to a string gives the same characters as joining the primitive. If the method returns an object instead, it is joined just as it is now.

Take a best score of 120 and suppose the nmquiz_bestscore label reads "Best score". Today the body of the first if evaluates the label, appends a colon and a space, appends 120, and puts "Best score: 120" into the view with id nmquiz_gameend_bestpoints. Afterwards showScore receives that view id, the label id and 120, builds the label plus colon, space and score in one line, and sets the same "Best score: 120" on the same view.

Now take a question type with no latest highscore, so getLatestHighscore returns null. Today the condition is false, setText is not called and lastPoints keeps the text from the layout. With the new form the condition is still false, so showScore is never entered and the view keeps that text too. The only difference is that the view is no longer looked up when there is nothing to write into it, which has no visible effect.

For the buttons, setUpButton does the three related things together: it gives the layout container a drawable, colours the text and attaches the listener. I keep calling createThemeStateDrawable inside the method, so it still runs once per button and each container still receives the result of its own call. Creating one drawable up front and handing it to both would look tidier, but drawables carry state, and a pressed look on one button could then show on the other.

Grouping by button does shift the order of calls slightly. Today both backgrounds are set before either text colour; afterwards the register button is finished before the continue button is begun. All of this happens on the freshly inflated view, before it is added to contentLayout, so no intermediate state can be seen. The listeners are also constructed slightly earlier, as arguments. Their constructors receive this builder just as they do now, so the timing should make no difference.

The colour lookup keeps its present form, going through getResources and getColor with the configured theme colour. There are newer ways to resolve a colour on Android, but switching would be a separate decision about supported platform versions and has nothing to do with the duplication. The same goes for the repeated walk from QuizApp to the game item creator: I leave the chain in each call, since it is where the best and latest lines truly differ.

What other classes rely on is untouched. QuizController constructs the builder with itself and passes it to ViewUtils.fadeOutAll as the action to run, and both listeners reach back through their owner to the quiz field: the continue listener to set the home page and prepare the layouts, the register listener to start an activity from its context. The constructor, the field and run all keep their signatures, and the two new methods are private, so no caller has anything to adjust.

The comments need a little care. The one above the score lines stays true, including its example of 120, because the format and the condition are the same. The two button comments, about separate drawables and about the listeners holding this builder, describe facts that remain but now belong in different spots, so I move the drawable remark to setUpButton and keep the listener remark beside the two calls. The listener parameter needs OnClickListener, which I import by its nested name, the way LayoutParams already is.

A test worth having would inflate the end screen with a best score of 120 and no latest score, then check that the first line shows the label, colon, space and 120 while the second keeps its layout text. It should also check that each container has its own background, that both texts have the theme colour, and that clicking each button triggers its own action. That last check guards against the one real risk in this form, which is swapping ids or listeners between the two calls.

@@ -9,6 +9,7 @@
 package org.zenlarix.nm_quiz.ui;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,58 +79,30 @@
         final View gameendView = View.inflate(this.quiz.context,
                 LayoutIds.nmquiz_gameend, null);
 
-        final TextView bestPoints = (TextView) gameendView
-                .findViewById(ViewIds.nmquiz_gameend_bestpoints);
-        final TextView lastPoints = (TextView) gameendView
-                .findViewById(ViewIds.nmquiz_gameend_lastpoints);
         // Each score line is filled only when a highscore exists for the type; otherwise the
         // TextView keeps whatever text the layout gives it. A best score of 120 shows as the
         // nmquiz_bestscore string, a colon, a space and 120.
         if (QuizApp.getInstance().getConfig().getGameItemCreator()
                 .getBestHighscore(QuizController.currentQuestionType) != null)
-            bestPoints.setText(this.quiz.context
-                    .getString(StringResourceIds.nmquiz_bestscore)
-                    + ": "
-                    + QuizApp
-                            .getInstance()
-                            .getConfig()
-                            .getGameItemCreator()
+            showScore(gameendView, ViewIds.nmquiz_gameend_bestpoints,
+                    StringResourceIds.nmquiz_bestscore,
+                    QuizApp.getInstance().getConfig().getGameItemCreator()
                             .getBestHighscore(QuizController.currentQuestionType)
                             .getScore());
         if (QuizApp.getInstance().getConfig().getGameItemCreator()
                 .getLatestHighscore(QuizController.currentQuestionType) != null)
-            lastPoints.setText(this.quiz.context
-                    .getString(StringResourceIds.nmquiz_lastscore)
-                    + ": "
-                    + QuizApp
-                            .getInstance()
-                            .getConfig()
-                            .getGameItemCreator()
+            showScore(gameendView, ViewIds.nmquiz_gameend_lastpoints,
+                    StringResourceIds.nmquiz_lastscore,
+                    QuizApp.getInstance().getConfig().getGameItemCreator()
                             .getLatestHighscore(QuizController.currentQuestionType)
                             .getScore());
 
-        // Each button container gets its own drawable from createThemeStateDrawable, and both
-        // button texts take the configured theme color.
-        ButtonHelper.setBackground(
-                gameendView.findViewById(
-                        ViewIds.nmquiz_gameend_register_layout)
-                        , this.quiz.createThemeStateDrawable());
-        ButtonHelper.setBackground(
-                gameendView.findViewById(
-                        ViewIds.nmquiz_gameend_continue_layout)
-                        , this.quiz.createThemeStateDrawable());
-
-        final TextView registerButton = (TextView) gameendView
-                .findViewById(ViewIds.nmquiz_gameend_register_btn);
-        registerButton.setTextColor(this.quiz.context.getResources().getColor(
-                QuizApp.getInstance().getConfig().getThemeColor()));
-        // Both listeners hold this builder so they can reach the quiz controller and its context.
-        registerButton.setOnClickListener(new RegisterClickListener(this));
-        final TextView continueButton = (TextView) gameendView
-                .findViewById(ViewIds.nmquiz_gameend_continue_btn);
-        continueButton.setTextColor(this.quiz.context.getResources().getColor(
-                QuizApp.getInstance().getConfig().getThemeColor()));
-        continueButton.setOnClickListener(new GameEndContinueClickListener(this));
+        // Both buttons are themed alike and differ only in their ids and listener. The listeners
+        // hold this builder so they can reach the quiz controller and its context.
+        setUpButton(gameendView, ViewIds.nmquiz_gameend_register_layout,
+                ViewIds.nmquiz_gameend_register_btn, new RegisterClickListener(this));
+        setUpButton(gameendView, ViewIds.nmquiz_gameend_continue_layout,
+                ViewIds.nmquiz_gameend_continue_btn, new GameEndContinueClickListener(this));
 
         // The end view fills the content area in both directions before the area is faded in.
         final LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
@@ -138,4 +111,31 @@
 
         ViewUtils.fadeIn(this.quiz.contentLayout);
     }
+
+    /**
+     * Fills one score line with its label, a colon, a space and the score. The score is only
+     * turned into text here, so any type will do.
+     */
+    private void showScore(final View gameendView, final int viewId, final int labelId,
+            final Object score)
+    {
+        final TextView scoreLine = (TextView) gameendView.findViewById(viewId);
+        scoreLine.setText(this.quiz.context.getString(labelId) + ": " + score);
+    }
+
+    /**
+     * Themes one button and wires it to its listener. The container gets its own drawable from
+     * createThemeStateDrawable, and the button text takes the configured theme color.
+     */
+    private void setUpButton(final View gameendView, final int layoutId, final int buttonId,
+            final OnClickListener listener)
+    {
+        ButtonHelper.setBackground(gameendView.findViewById(layoutId),
+                this.quiz.createThemeStateDrawable());
+
+        final TextView button = (TextView) gameendView.findViewById(buttonId);
+        button.setTextColor(this.quiz.context.getResources().getColor(
+                QuizApp.getInstance().getConfig().getThemeColor()));
+        button.setOnClickListener(listener);
+    }
 };
